Deleting a texture in the renderer frees its GL name but leaves the Texture object claiming that name. Any sprite that still points at the deleted texture keeps binding the old name every frame. Once the driver hands that name to a newly uploaded texture, the sprite silently shows the wrong image. A texture queued for deletion twice frees whichever texture owns the name by then. A deletion processed during teardown also leaves a still-pending upload behind to run later. A deleted texture should stay deleted: never drawn, never freed twice, never uploaded afterwards.

Texture deletion happens in two places, both inside onSurfaceChanged and both under Texture.lock. The teardown branch runs when ready is false, and the normal branch runs after the upload loop. Both drain deleteQueue the same way. For each texture they remove texture.key from textureIds, call glDeleteTextures on a one-element array holding texture.textureId, and clear the error flag with glGetError. Nothing else about the Texture changes. In particular textureId keeps the value it had before the delete.

That stale value is the cause of the trouble. In onDrawFrame, once a sprite is visible and has a texture, the only test that keeps it from binding that texture is textureId == -1. The comment there names two cases: the texture has not been uploaded yet, or it had no bitmap. A deleted texture fits neither case. Its textureId is still a positive name, so a sprite that still references it passes the test and binds the name each frame. GL allows a freed name to be handed out again by glGenTextures.

An example with concrete values: texture A is uploaded and gets name 5, and a sprite draws it. A is then queued for deletion, and the next surface change frees name 5, but A.textureId stays 5. On a later surface change texture B is uploaded, and glGenTextures may well return 5 again. From then on the sprite that still refers to A binds name 5 and draws B's image. Before B arrives, the sprite binds a name with no texture behind it and draws whatever an unbound texture samples to. With the fix, A.textureId becomes -1 at deletion, and the sprite is skipped just like one whose texture was never uploaded.

The same stale value makes a repeated deletion dangerous. If A lands in deleteQueue a second time after B has taken name 5, glDeleteTextures(5) frees B's storage behind B's back. A texture that never got a name has textureId -1. The current code passes -1 to glDeleteTextures, which is at best a pointless call.

The teardown branch has one more gap. It drains deleteQueue but leaves loadQueue alone. A texture that was queued for upload and then queued for deletion before the upload happened therefore stays in loadQueue. Its textureId is still -1, so the deletion frees nothing. When the renderer becomes ready again and onSurfaceChanged runs, the upload loop generates a name and uploads the bitmap. The result is a live texture nobody wants, and it will never be freed. The ready branch avoids this only by ordering: uploads run before deletions in the same call.

I want one routine that both loops call, so the two paths cannot drift apart again. It drops the key from textureIds, as today. It removes the texture from loadQueue, which is a no-op on the ready path because that queue has just been drained. It returns early when textureId is -1. Otherwise it resets textureId to -1, deletes the old name, and clears the error flag. Resetting the field is safe because both callers hold Texture.lock, and onDrawFrame holds the same lock for the whole sprite loop. No frame can see the field between the reset and the delete.

I considered a second guard in onDrawFrame, such as checking glIsTexture before binding. That costs a driver round trip per sprite per frame, and it still cannot tell a reused name from the original. I also considered keeping a set of freed names to compare against, which is more state for the same effect. The Texture object already has the sentinel the draw loop understands. The honest fix is to make deletion put it back.

Some edge cases. A texture queued for both upload and deletion in the same ready-path call is still created and then deleted, as the comment there says. It now ends with textureId -1 instead of a dead name. Deleting the same texture twice becomes harmless, because the second pass sees -1 and returns. A texture that had no bitmap already has -1, since the upload loop deletes its generated name without storing it, so it is simply skipped. I leave the bitmap of a texture pulled out of loadQueue alone. Recycling it is a separate decision, and something else may still hold that bitmap.

The comments need to follow the new behaviour. The deleteQueue field doc should say what a drained texture loses. The onDrawFrame comment about -1 should include deletion as a third reason for the value. The teardown comment should mention that pending uploads of deleted textures are dropped. The ready-path comment about a texture in both lists stays true as written. No public field or method changes, so the view code that sets focus, pivot, scroll and zoom on this renderer is unaffected.

A test should exercise the scenarios with a mocked GLES20 layer. After a texture is deleted, its textureId should read -1. A second deletion of it should issue no glDeleteTextures call. A texture queued for upload and then for deletion while ready is false should not be uploaded when a later onSurfaceChanged runs with ready true. A deleted texture that still sits on a sprite should cause no glBindTexture call for that sprite in onDrawFrame.

@@ -43,7 +43,9 @@
 	   public final LinkedList loadQueue= new LinkedList();
 	   /**
 	    * Textures whose GL names are to be freed; drained in onSurfaceChanged on both the ready
-	    * path and the teardown path.
+	    * path and the teardown path. A drained texture loses its key in textureIds, its GL name
+	    * and any upload still waiting in loadQueue, and its textureId goes back to -1 so it can
+	    * never be bound or freed again.
 	    */
 	   public final LinkedList deleteQueue= new LinkedList();
 	   
@@ -274,8 +276,9 @@
 				if (sprite.texture == null) continue;
 				// grab texture's spritemap data.
 		         final float[] uv= sprite.texture.uvOffset;
-		         // -1 means the texture has not been uploaded by onSurfaceChanged yet, or it had
-		         // no bitmap; such sprites are skipped until an upload sets the id.
+		         // -1 means the texture has not been uploaded by onSurfaceChanged yet, it had no
+		         // bitmap, or it has since been deleted; such sprites are skipped, so a deleted
+		         // texture never binds a GL name the driver may have handed to another texture.
 		         final int textureId= sprite.texture.textureId;
 		         // bind the texture for drawing.
 		         if (textureId == -1) continue;
@@ -330,11 +333,11 @@
 		      if (!this.ready) {
 		         // release pending textures and the program.
 		         Texture.lock.acquireUninterruptibly();
-		         // Queued deletions are processed before teardown returns.
+		         // Queued deletions are processed before teardown returns. Teardown does not
+		         // drain loadQueue, so a deleted texture still waiting there is taken out of it
+		         // and is not uploaded once the renderer is ready again.
 		         for (Texture texture= (Texture) deleteQueue.poll(); texture != null; texture= (Texture) deleteQueue.poll()) {
-		            textureIds.delete(texture.key);
-		            GLES20.glDeleteTextures(1, new int[] {texture.textureId},0);
-		            GLES20.glGetError();
+		            releaseTexture(texture);
 		         }
 		         Texture.lock.release();
 		         // Each handle is zeroed only if glGetError reports no error right after its
@@ -381,11 +384,9 @@
 		      }
 		      
 	         // Runs after the uploads, so a texture queued in both lists is created and then
-	         // deleted in the same call.
+	         // deleted in the same call, ending with textureId -1.
 	         for (Texture texture= (Texture) deleteQueue.poll(); texture != null; texture= (Texture) deleteQueue.poll()) {
-	            textureIds.delete(texture.key);
-	            GLES20.glDeleteTextures(1, new int[] {texture.textureId},0);
-		        GLES20.glGetError();
+	            releaseTexture(texture);
 	         }
 	         Texture.lock.release();
 		      
@@ -429,6 +430,23 @@
 		      // frame rebuilds it.
 		      SpriteState.stateLock.release();
 		      
+	   }
+
+	   /**
+	    * Frees one texture taken from deleteQueue; callers hold Texture.lock. The key is dropped
+	    * from textureIds and any pending upload is taken out of loadQueue. A GL name is deleted
+	    * only if the texture still owns one, and textureId is reset to -1 first, so onDrawFrame
+	    * skips sprites that still point at the texture and a second deletion frees nothing.
+	    */
+	   private void releaseTexture(final Texture texture) {
+		      textureIds.delete(texture.key);
+		      loadQueue.remove(texture);
+		      final int textureId= texture.textureId;
+		      // Never uploaded, uploaded without a bitmap, or already freed: no name to delete.
+		      if (textureId == -1) return;
+		      texture.textureId= -1;
+		      GLES20.glDeleteTextures(1, new int[] {textureId},0);
+		      GLES20.glGetError();
 	   }
 
 	   /**
